The apptask isInterrupting script command asks the task whether it is interrupting and then throws the answer away, so a simulation script can only prove that the call doesn't blow up. The apptask if block can't test it either; it accepts only isActive. Scripts that exercise interruptions need that answer. Let isInterrupting take an optional -state, failing on a mismatch, and an optional -var that keeps the result even when the check fails. Reject a -state without a usable boolean when the command is built. Accept isInterrupting as an if condition, logging its result as isActive does. Plain isInterrupting must behave as before.

The isInterrupting command gets the current task, calls isInterrupting() on it and drops the boolean. The only way it can fail is for the call itself to throw. For a command that exists to exercise a simulated task, that is weak: a script can run it at a moment when the task ought to be interrupting, get false back, and carry on as if all were well. The if block has the matching gap. Its condition code is fixed to 0, the isActive check, because isActive is the only name it takes.

Two inputs show the gap. With apptask isInterrupting -state true on a task that is not interrupting, the present code never looks at state, the call gives false, and the command ends normally. Under the new code b is false, state is true, and the command throws a CommandException saying "unexpected task interrupting state: false". With apptask if -condition isInterrupting, the name does not match isActive today, so the block command is never built there; the name most likely ends up rejected as unknown, though that path still has to be checked. Under the new code the name is accepted, the condition becomes 1, and the switch takes its value from task.isInterrupting().

I want both options on isInterrupting to be optional. Making -state mandatory would be simpler, but existing scripts may well use the bare command just to make the call, and those would stop building. So with neither option, run makes the same call on the same current task, stores nothing, compares nothing and lets any exception through as it does now. I also keep the plain Command and ApplicationTask.currentTask() here and do not move to a command type that is handed a task, since that could change which task is asked.

An optional assertion has one trap. If getBoolean gives null for a value it can't interpret, a typo in -state would look just like leaving it out, and the check would silently vanish. I therefore combine the null with containsKey("state") and throw while the command is being created. If getBoolean already throws for bad text, that exception simply comes first and the guard does no harm. The one visible shift for old scripts is that a stray -state or -var on isInterrupting, ignored until now, starts to count.

For -var, the result goes into the context as a Boolean, and it goes in before the comparison. A failing check then still leaves the observed value behind for anything that looks at the context afterwards. When no variable name is given, getVariableName should yield null, and the put is skipped. How other commands read a Boolean back out of the context is something I would confirm, but storing the value under the name the script chose is the natural form.

In the if block, the switch on condition is already there with a single real case, so a second code fits better than a second block command with its own copy of the surrounding logic. The outer test admits the two names, and the code is picked from cs while the command is built. The new case logs its result in the same form as the isActive case, which helps when reading why a block ran. The handling of not is shared by both conditions, probably after the switch, so it should need no work. The existing comment claims isActive is the only accepted name, so it has to be rewritten too.

One difference deserves attention. The standalone command asks the current task, while the if condition asks the task passed to its run method. Those are probably the same in ordinary scripts, and the isActive condition already follows the second rule, so I stay consistent with it. ScriptCommandFactory only constructs this factory with no arguments, and that is unaffected.

Tests should pin down the bare command finishing normally for both answers; -state true and -state false against each answer, with the exception only on a mismatch; -var holding the right Boolean, including after a failed check; and an unusable -state failing at creation. For the block, it should run when the task is interrupting and be skipped when it is not, and isActive should keep its present result.

@@ -154,15 +154,33 @@
 
       return new ClearInterruptionCommand(name);
     }
-    // apptask isInterrupting
+    // apptask isInterrupting -state x -var x
     else if (subcmd.equals("isInterrupting")) {
+      // Both options may be left out: without state nothing is asserted, and without var the
+      // result is not stored in the context.
+      final String name = command.getVariableName("var");
+      final Boolean state = command.getBoolean("state");
+
+      // A state that is given but has no boolean value must not silently turn the check off.
+      if ((state == null) && command.containsKey("state"))
+        throw new CommandException("state", command,
+                                   "invalid task interrupting state");
+
       return new Command() {
         @Override
         public void run(CommandInterpretor interpretor, CommandContext context)
                                                         throws Exception {
-          // The boolean result is discarded, so this only exercises the call; any exception it
-          // throws propagates out of the command.
-          ApplicationTask.currentTask().isInterrupting();
+          // Any exception thrown by the call itself propagates out of the command.
+          boolean b = ApplicationTask.currentTask().isInterrupting();
+
+          // The result is stored before it is checked, so it is kept even on a mismatch.
+          if (name != null)
+            context.put(name, Boolean.valueOf(b));
+
+          if ((state != null) && (b != state.booleanValue()))
+            throw new CommandException("state", this,
+                                       "unexpected task interrupting state: " +
+                                       b);
         }
       };
     }
@@ -250,10 +268,10 @@
       if (cs == null)
         throw new CommandException("condition", command, "missing condition");
 
-      if (cs.equals("isActive")) {
-        // The condition is fixed to code 0, the isActive check, because "isActive" is the only
-        // condition name the branch above accepts.
-        final int condition = 0;
+      if (cs.equals("isActive") || cs.equals("isInterrupting")) {
+        // Code 0 is the isActive check and code 1 the isInterrupting check; the branch above
+        // accepts no other condition name.
+        final int condition = cs.equals("isActive") ? 0 : 1;
 
         return new AppTaskBlockCommand(command) {
           @Override
@@ -268,6 +286,10 @@
               b = task.isActive();
               interpretor.logStatus("apptask.isActive() == " + b);
               break;
+            case 1:
+              b = task.isInterrupting();
+              interpretor.logStatus("apptask.isInterrupting() == " + b);
+              break;
             default:
               b = not == null;
               break;
